The failure checks in these tests always evaluate with no base URI, so relative URIs are only checked when they resolve to a real file. A relative URI naming a missing file, or a folder, should fail with the same codes as absolute paths, and the tests should pin that down.

The `fails` helper builds its `Document` through `eval(f, null, uri)`, so every error-code check runs without a base. The relative-URI cases are in `doc()` and `plan()`, and both resolve `"a.xml"` to a real file. In `doc()`, `"a.xml"` is resolved against the folder URI plus `d/` and gives `"x"`. Nothing checks what happens when resolution against a base lands on a file that does not exist, or on a folder. Those are exactly the cases where a resolution bug could hide behind a different error or an empty result.

I let `fails` take a base. The existing three-argument form stays and passes `null`, so every current call keeps its meaning and message checks. A new four-argument form passes the base on to `eval`. I prefer this to copying the `assertThrows` and `assertTrue` pair into `doc()`, because the helper already shows the actual message when the expected code is missing. Any later base-dependent case can reuse it.

In `doc()` I add two cases beside the existing relative success. The first is `"none.xml"` against the folder URI plus `d/`. It resolves to a missing file, so I expect `"FODC0002: Error retrieving resource. XQE-0508"`, the same text an absolute missing path gives in `docMistakes`. The second is `"d"` against the root folder URI. It names the folder written by `write("d/a.xml", ...)`, so I expect `XQE-0509`, as for a folder path given to `doc`. That these codes survive resolution is probably true, since resolution should only change which file is opened. The test is there to hold it.

Today, a resolution against the wrong folder that happened to find some other file would go unnoticed. With these checks, base `<root>/d/` and `"none.xml"` must produce the FODC0002/XQE-0508 message, and base `<root>/` and `"d"` must produce XQE-0509. The old checks in `docMistakes` and `collection` are untouched, because they still use the three-argument form with a null base.

@@ -50,7 +50,12 @@
   }
 
   void fails(String code, String f, String uri) {
-    XQException ex = assertThrows(XQException.class, () -> eval(f, null, uri));
+    fails(code, f, null, uri);
+  }
+
+  void fails(String code, String f, String base, String uri) {
+    // The base, when given, is used to resolve a relative uri just as in eval.
+    XQException ex = assertThrows(XQException.class, () -> eval(f, base, uri));
     // Passing the message as assertion text shows the actual message when the code is missing.
     assertTrue(ex.getMessage(), ex.getMessage().contains(code));
   }
@@ -64,6 +69,11 @@
     // A relative URI is resolved against the base: the folder URI plus d/ and a.xml names the file
     // written above.
     assertEquals("x", string("doc", tmp.getRoot().toURI() + "d/", "a.xml"));
+    // A relative URI that resolves to no file fails like a missing absolute path, and one that
+    // resolves to a folder fails like a folder path.
+    fails("FODC0002: Error retrieving resource. XQE-0508", "doc",
+        tmp.getRoot().toURI() + "d/", "none.xml");
+    fails("XQE-0509", "doc", tmp.getRoot().toURI().toString(), "d");
   }
 
   @Test public void docMistakes() throws Exception {
